The application object that owns the shared request queue, image loader, tracker and remote config writes nothing to the log. When the "beisbol.server" override is set, URLs are rewritten silently. A URL with no scheme, or an override ending in a slash, produces a wrong address with no hint why. A request queued with an empty tag quietly moves under the shared tag, so its screen cannot cancel it. A call that comes before the application exists simply returns null. These paths should leave warnings, plus optional debug traces, in the log without changing any behaviour.

Every screen reaches the network through this class. They get the one queue through addToRequestQueue, cancel by tag through cancelPendingRequests, and have their hosts swapped by the UrlRewriter when the "beisbol.server" property is set. All of that happens without a single log line. When a screen gets an unexpected response or a request seems to vanish, the log gives no way to tell whether the URL was rewritten, what it became, or which tag the request carried when it was cancelled.

The rewriter is the sharpest case. It computes host as url.indexOf("://") + 3 and looks for the next slash from there. If the URL has no "://", indexOf gives -1, so host is 2 and the search starts at the third character. Take "/juegos/hoy" with the property set to http://127.0.0.1:8080. The next slash from index 2 is at 7, so the result is "http://127.0.0.1:8080/hoy", and "/juegos" is dropped without a sound. A second easy mistake is an override ending in "/". Then server plus a path that begins with "/" yields a double slash. I do not want to change what the rewriter returns, because callers and any test harness may depend on it. Both situations should produce a warning that names the offending value, and the rewritten result should go out as a debug line showing the original and the new URL.

For the tags, addToRequestQueue(req, tag) falls back to TAG when the tag is null or empty. The comment already explains that such requests are then cancelled along with untagged ones. The consequence it does not spell out is that a screen which later calls cancelPendingRequests with its own tag will not reach that request. A caller building a tag string that comes out empty would never find out. That fallback deserves a warning naming the request URL. Ordinary queuing and cancelling are routine and frequent, so those belong at debug level.

getInstance returns mInstance, which is null until onCreate runs. Several screens chain straight off it, calling getInstance().addToRequestQueue or cancelPendingRequests, so an early call ends in a NullPointerException far from the cause. I keep the null return, since that is the documented contract, but I log a warning when it happens so the stack trace has context.

For the debug traces I have two choices. One is plain Log.d calls everywhere. The other is a single private static helper that checks Log.isLoggable(TAG, Log.DEBUG) first. I take the helper. Per-request lines would otherwise flood the log in normal use, and by default isLoggable reports false below INFO for a tag, so the traces stay off until someone enables them for "AppController". The helper has to be static, or at least reachable from the anonymous rewriter, and a static method of the outer class works there. Warnings go straight through Log.w, because they describe misuse or misconfiguration that should always show. TAG is the simple class name, well within the tag length limit. android.util.Log needs one import next to LruCache.

Beyond the rewriter and the tags, a few one-off events are worth a debug line. onCreate sets the remote config defaults, and printing the map shows what every read answers before a fetch is activated. The queue being built records whether an override was in effect at that moment, or "unset" otherwise. The property is still read again for every request, so the existing comment there stays true. The tracker being created gets a line without printing the tracking id, since the id adds nothing to a diagnosis.

Now the edge cases. cancelPendingRequests has two branches. When the queue exists, it logs the tag and then calls cancelAll. When the queue was never built, it now logs that there is nothing to cancel instead of saying nothing. The tag is concatenated as a string, so a null tag prints as "null" in the message. cancelAll still receives exactly what it received before. In the two-argument queuing path the debug line comes after add, using req.getUrl() and req.getTag(), so it shows the tag that was actually stored. For the one-argument overload that is always TAG.

A second example covers tags. Calling addToRequestQueue(req, "") today tags the request with "AppController" and says nothing. With the new lines it does the same, but first writes a warning of the form "No tag given for <url>, queuing it under AppController". With debug enabled for the tag, a "Queued <url> with tag AppController" line follows. With a real tag such as the per-day HomeFragment string, no warning appears, only the optional debug line carrying that tag.

None of this alters results. The rewriter returns the same string in every case, because host is still the scheme index plus three. The tag fallback, the cancel guard, the cache and the tracker logic keep their existing conditions. No public name changes, so every existing caller compiles and behaves as before. The only comment that needs amending is the one on the tag fallback, which should now mention the warning.

A test around this would run the rewriter with the property set. A URL lacking "://" should still come back in today's cut form and also produce the warning. An override ending in a slash should still produce the double slash, now with its warning. A call with an empty tag should still store TAG. cancelPendingRequests before any queue exists should still create no queue. With Robolectric's shadow log, each of those checks can also assert the logged message.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.LruCache;
 
 import com.android.volley.Request;
@@ -58,9 +59,13 @@
         defaults.put("sc", true);
         defaults.put("spring", false);
         firebaseRemoteConfig.setDefaults(defaults);
+        logDebug("Remote config defaults: " + defaults);
     }
 
     public static synchronized AppController getInstance() {
+        if (mInstance == null) {
+            Log.w(TAG, "getInstance called before the application was created, returning null");
+        }
         return mInstance;
     }
 
@@ -76,11 +81,23 @@
                     if (server == null || server.isEmpty()) {
                         return url;
                     }
-                    int host = url.indexOf("://") + 3;
+                    int scheme = url.indexOf("://");
+                    if (scheme < 0) {
+                        Log.w(TAG, "Request URL has no scheme, so its path may be cut when rewritten: " + url);
+                    }
+                    if (server.endsWith("/")) {
+                        Log.w(TAG, "beisbol.server ends with a slash, so rewritten URLs get a double slash: " + server);
+                    }
+                    int host = scheme + 3;
                     int path = url.indexOf('/', host);
-                    return server + (path < 0 ? "/" : url.substring(path));
+                    String rewritten = server + (path < 0 ? "/" : url.substring(path));
+                    logDebug("Rewrote " + url + " to " + rewritten);
+                    return rewritten;
                 }
             }));
+            String override = System.getProperty("beisbol.server");
+            logDebug("Request queue created, beisbol.server is "
+                    + (override == null || override.isEmpty() ? "unset" : override));
         }
         return mRequestQueue;
     }
@@ -108,21 +125,40 @@
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         // A null or empty tag falls back to TAG, so such requests are cancelled together with
-        // untagged ones by cancelPendingRequests(TAG).
+        // untagged ones by cancelPendingRequests(TAG). The fallback is logged as a warning, since
+        // a screen cancelling by its own tag would miss such a request.
+        if (TextUtils.isEmpty(tag)) {
+            Log.w(TAG, "No tag given for " + req.getUrl() + ", queuing it under " + TAG);
+        }
         req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
         getRequestQueue().add(req);
+        logDebug("Queued " + req.getUrl() + " with tag " + req.getTag());
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
         req.setTag(TAG);
         getRequestQueue().add(req);
+        logDebug("Queued " + req.getUrl() + " with tag " + TAG);
     }
 
     public void cancelPendingRequests(Object tag) {
         // If the queue was never built, nothing was queued, and this avoids creating a queue only
         // to cancel on it.
         if (mRequestQueue != null) {
+            logDebug("Cancelling pending requests tagged " + tag);
             mRequestQueue.cancelAll(tag);
+        } else {
+            logDebug("No request queue yet, nothing to cancel for tag " + tag);
+        }
+    }
+
+    /**
+     * Writes a debug line under TAG only when debug logging is enabled for that tag, so routine
+     * queue traffic stays out of the log by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -132,6 +168,7 @@
         // tracker.
         if (mTracker == null) {
             mTracker = GoogleAnalytics.getInstance(this).newTracker(TRACKING_ID);
+            logDebug("Created analytics tracker");
         }
         return mTracker;
     }
